The HSL dialog offers no way to undo an adjustment. Once a colour band has been moved, the only way back is to drag each of its bars to exactly the middle again. The bars do not even show the values of the band being edited: after switching bands they stay where the last drag left them. So the user cannot tell what a band holds, and a partial drag silently keeps stale values. Users should be able to put one band, or all of them, back to neutral. The bars should always show the selected band's current values.

Each of the eight HslItems holds hue, saturation and lightness offsets from -1 to 1. The three seek bars write into selectedItem inside onProgressChanged, using the mapping (progress - 100) / 100, so progress 100 is neutral. The bars therefore probably run from 0 to 200. Nothing ever writes in the other direction, from an item back to the bars. When another radio button is checked, RadioCheckListener only clears selectedItem. The next drag then picks the checked band, but the bars still sit where the previous band left them.

A concrete case shows the problem. Drag the hue bar to 150 on the red band, so red's hue becomes 0.5. Check green. The hue bar still shows 150 while green's hue is 0. Drag the saturation bar on green to 120, which gives green a saturation of 0.2. The screen now says green has hue 0.5, and it has not. Now check red again and drag its saturation bar slightly. The bar starts from green's value, not red's, so red gets a value the user never aimed at.

There is also no reset. To remove red's hue shift, the user has to drag the hue bar back to exactly 100 while red is selected. Only then does applyHsl skip the band through its all-zero test. With bars that do not show the band's state, the user cannot even tell which bands still hold values.

I want two things that belong together. First, the bars follow the checked band. Second, holding a band's radio button puts that band back to neutral, and holding the preview puts every band back. Without the first, a reset would leave the bars showing numbers the band no longer has, so the first is needed for the second to make sense.

Moving the bars is the inverse of the existing mapping: progress = round(value × 100) + 100. A hue of 0.5 gives 150 and -1 gives 0. With no band checked, the bars rest at 100. I keep the bars in a private SeekBar array, filled by bindSeekBar under the same index it already uses: 0 for hue, 1 for saturation, 2 for lightness. A small static reader returns an item's value for that index. setProgress from code reports fromUser as false, and onProgressChanged already returns early in that case. So moving the bars writes nothing back into a band, and no extra guard is needed.

The bars should be moved whenever the checked band changes. That logic lives in RadioCheckListener, which I leave as it is. It must implement RadioGroup.OnCheckedChangeListener, because it is passed to setOnCheckedChangeListener. So I wrap it: the new listener calls its onCheckedChanged first, which still clears selectedItem, and then moves the bars. I considered using selectedItem as the source for the bars, but the listener nulls it on every change. The reliable source is the checked radio id. onProgressChanged already turns that id into an item with a loop over RADIO_IDS, so I move that loop into one helper that returns the checked band or null. Both the drag path and the sync use it. The old loop did not break early, but the ids are distinct, so returning on the first match finds the same item.

For the reset, I avoid adding any new button. That would need a new view id in the layout, which this class cannot provide. Long presses on views that already exist cost nothing. Each radio button is found by its id in RADIO_IDS and gets a long-click listener that calls a reset for that index. The preview ImageView gets one that resets everything. Setting a long-click listener makes the view long-clickable, and returning true consumes the press, so the radio button's ordinary click does not also fire.

Resetting one band zeroes its values and then makes it the checked band, so the user sees the neutral bars for the band just reset. RadioGroup.check does nothing for an id that is already checked and calls no listener. So when the band is already checked, the bars are moved directly; otherwise check() triggers the wrapped listener, which moves them. If the band was the remembered selectedItem, it is the same object that was zeroed, so later drags still land on it. Resetting everything zeroes all items and moves the bars to the checked band, which is now neutral.

HslItem gets two small package-private methods: one reports whether the band is neutral, one zeroes it. applyHsl's skip test currently reads item.hue == 0 && item.saturation == 0 && item.lightness == 0. It becomes a call to the neutral check with exactly the same meaning, so the skipping rule and its comment stay true. The same check drives a helper that tells whether any band holds a value.

After a reset, the preview has to be redrawn. onStopTrackingTouch currently sets applyHsl(previewBitmap) directly. I move that into one preview-refresh method, which the drag end, both resets and view creation all use. When every band is neutral, it shows previewBitmap itself rather than a copy. applyHsl would leave every pixel untouched in that case anyway, because all bands are skipped and `changed` stays false, so the image looks the same and no new bitmap is built. The comment about rebuilding from the unadjusted scaled copy moves with the call, since it is still true.

The instance is retained, so after a rotation onCreateView builds a fresh view while the items keep their values. Today the preview then shows the unadjusted previewBitmap and the bars show their layout defaults, even though saving would still apply the retained adjustments. Because the new code already has a sync and a refresh, I call both at the end of onCreateView instead of setting previewBitmap directly. The recreated screen then matches what save would produce. If the RadioGroup restores its checked button afterwards, the wrapped listener fires and moves the bars again, by which point all three bars are bound.

Saving stays as it is: it still runs applyHsl on the full bitmap and hands the result to the callback. The callers, which set bitmap and callback before showing the dialog and implement onHslApplied, see no difference. The public fields keep their names and types. RadioCheckListener's constructor is still called with this.

Tests should pin down several things. Checking a band moves the three bars to round(value × 100) + 100 of that band. Moving the bars from code never changes any item. Long-pressing an unchecked band zeroes it, checks it and leaves the others intact. Long-pressing the checked band zeroes it and sets all bars to 100. Long-pressing the preview zeroes every band and shows previewBitmap itself. For the same item values, applyHsl gives the same pixels as before.

With the new lines, the earlier example goes differently. Checking green moves the bars to 100, 100, 100, and checking red again moves them to 150, 100, 100, so a later drag starts from red's real state. Holding the red radio button sets red's hue to 0, the hue bar to 100 and redraws the preview without red's hue shift.

@@ -45,6 +45,18 @@
         HslItem(float centerHue) {
             this.centerHue = centerHue;
         }
+
+        /** True while all three values sit at 0, so the band changes no pixel. */
+        boolean isNeutral() {
+            return hue == 0 && saturation == 0 && lightness == 0;
+        }
+
+        /** Puts the band back to neutral. */
+        void reset() {
+            hue = 0;
+            saturation = 0;
+            lightness = 0;
+        }
     }
 
     /**
@@ -63,6 +75,11 @@
     public RadioGroup radioGroup;
     public ImageView previewImage;
     public Bitmap previewBitmap;
+    /**
+     * The hue, saturation and lightness bars by the index bindSeekBar uses, so that they can be
+     * moved to the values of the band being edited.
+     */
+    private final SeekBar[] seekBars = new SeekBar[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,14 @@
         float scale = Math.min(1f, 600f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Math.max(1, ...) keeps a very thin image from getting a zero width or height.
         previewBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        previewImage.setImageBitmap(previewBitmap);
         radioGroup = view.findViewById(R.id.radioGroupHsl);
-        radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        final RadioCheckListener checkListener = new RadioCheckListener(this);
+        // RadioCheckListener still forgets the remembered band; afterwards the bars are moved to
+        // the values of the band now checked, so a drag starts from what that band already holds.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            checkListener.onCheckedChanged(group, checkedId);
+            syncSeekBars();
+        });
         // The index says which value of the band a bar moves: 0 for hue, 1 for saturation, 2 for
         // lightness.
         bindSeekBar(view.findViewById(R.id.seekBarHue), 0);
@@ -96,10 +118,28 @@
             callback.onHslApplied(applyHsl(bitmap));
             dismiss();
         });
+        // Holding a band's radio button puts that band back to neutral and selects it; holding
+        // the preview puts every band back.
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(RADIO_IDS[i]).setOnLongClickListener(v -> {
+                resetBand(index);
+                return true;
+            });
+        }
+        previewImage.setOnLongClickListener(v -> {
+            resetAll();
+            return true;
+        });
+        // The instance is retained, so a recreated view may meet bands that already hold values:
+        // the bars and the preview start from them instead of from neutral.
+        syncSeekBars();
+        refreshPreview();
         return view;
     }
 
     private void bindSeekBar(SeekBar seekBar, final int which) {
+        seekBars[which] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -110,12 +150,7 @@
                 // With no band remembered, the checked radio button picks it; if none is checked,
                 // the move is dropped.
                 if (selectedItem == null) {
-                    int checked = radioGroup.getCheckedRadioButtonId();
-                    for (int i = 0; i < RADIO_IDS.length; i++) {
-                        if (RADIO_IDS[i] == checked) {
-                            selectedItem = items[i];
-                        }
-                    }
+                    selectedItem = checkedItem();
                     if (selectedItem == null) {
                         return;
                     }
@@ -137,11 +172,83 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Rebuilt from previewBitmap, the unadjusted scaled copy, so successive drags
-                // never pile adjustments on top of each other.
-                previewImage.setImageBitmap(applyHsl(previewBitmap));
+                refreshPreview();
             }
         });
+    }
+
+    /** The band of the checked radio button, or null when none is checked. */
+    private HslItem checkedItem() {
+        int checked = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checked) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /** A band's value by bar index: 0 for hue, 1 for saturation, 2 for lightness. */
+    private static float valueOf(HslItem item, int which) {
+        if (which == 0) {
+            return item.hue;
+        } else if (which == 1) {
+            return item.saturation;
+        }
+        return item.lightness;
+    }
+
+    /**
+     * Moves the bars to the checked band's values, the inverse of the mapping in
+     * onProgressChanged: 0.5 gives progress 150 and -1 gives 0. With no band checked they rest at
+     * 100, the neutral position. setProgress reports fromUser as false, so no band is written here.
+     */
+    private void syncSeekBars() {
+        HslItem item = checkedItem();
+        for (int which = 0; which < seekBars.length; which++) {
+            float value = item == null ? 0f : valueOf(item, which);
+            seekBars[which].setProgress(Math.round(value * 100f) + 100);
+        }
+    }
+
+    /** Puts one band back to neutral, checks its radio button and redraws the preview. */
+    private void resetBand(int index) {
+        items[index].reset();
+        if (radioGroup.getCheckedRadioButtonId() == RADIO_IDS[index]) {
+            // check() reports nothing for a button that is already checked, so the bars are
+            // moved here.
+            syncSeekBars();
+        } else {
+            radioGroup.check(RADIO_IDS[index]);
+        }
+        refreshPreview();
+    }
+
+    /** Puts every band back to neutral and shows the unadjusted preview. */
+    private void resetAll() {
+        for (HslItem item : items) {
+            item.reset();
+        }
+        syncSeekBars();
+        refreshPreview();
+    }
+
+    private boolean hasAdjustments() {
+        for (HslItem item : items) {
+            if (!item.isNeutral()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilt from previewBitmap, the unadjusted scaled copy, so successive drags never pile
+     * adjustments on top of each other. With every band neutral the copy itself is shown, since
+     * applyHsl would change no pixel.
+     */
+    private void refreshPreview() {
+        previewImage.setImageBitmap(hasAdjustments() ? applyHsl(previewBitmap) : previewBitmap);
     }
 
     /** Moves every pixel by the bands it belongs to; a band covers 45 degrees either side of its centre. */
@@ -161,7 +268,7 @@
             for (HslItem item : items) {
                 // Bands left at zero are skipped, so pixels reached only by untouched bands stay
                 // exactly as they were.
-                if (item.hue == 0 && item.saturation == 0 && item.lightness == 0) {
+                if (item.isNeutral()) {
                     continue;
                 }
                 // The hue distance wraps around the circle: hues 350 and 0 are 10 apart, not 350.
